Event routes can only be set by replacing the whole list, and they can never be taken away. A component that wants one more status type to see an event must know and repeat every type already routed for it, or it drops them without noticing. Once an id is routed, there is no way to send it back to every handler, and no way to ask what an id is routed to. I want routes to be extendable in place, removable, and inspectable. Existing `register` calls must keep behaving exactly as they do now.

StateManager keeps a SparseArray named routes that maps an event id to an array of status classes. isSameItem looks up that array first. If an array is present, it tries the listed handlers in order and stops at the first one that returns true. If no array is present, it sends the event to all five handlers and ORs their results together. The only way to change routes today is register, which calls routes.put and so replaces whatever was stored for that id.

That leaves three gaps. First, routes can only be replaced. Suppose one part of the player calls register(10000, HoverStatus.class) and a second part later wants PlayStatus to see event 10000 too. The second part has to call register(10000, HoverStatus.class, PlayStatus.class) itself, which means it has to know what the first part routed. If it calls register(10000, PlayStatus.class), the array becomes just [PlayStatus], and the hover handler stops getting event 10000 with no error.

Second, there is no way back to broadcast. An id falls through to all handlers only when routes.get returns null, and nothing in the class ever removes an entry. Calling register(id) with no types does not help either. It stores an empty array, which is not null, so isSameItem takes the routed branch, loops over nothing and returns false. That id is then silently swallowed instead of broadcast.

Third, nothing can read a route back. Without that, neither the second part above nor a test can check what an id will reach.

I will keep register exactly as it is, because VideoPlayerView and probably other code rely on its replace semantics. Next to it I will add three public methods. Adding them to the class only, and not to the ControlRegistry interface, keeps other implementers of that interface compiling. addRoute(int, Class<?>...) merges new types into an existing route. unregister(int) removes the route so the id is broadcast again. getRoute(int) returns the current route, or null when the id is broadcast. The names follow register and findTarget, which also take the id or class directly.

For addRoute the order of the merged list matters, because isSameItem stops at the first handler that consumes the event. The existing types therefore keep their positions and the new ones go after them. A type that is already listed is not added twice, since a second copy would only make isSameItem ask that handler again. A LinkedHashSet does both jobs: it keeps insertion order and drops duplicates. That needs imports of java.util.LinkedHashSet and java.util.Set next to HashMap and Map, and a raw new LinkedHashSet() in the same style as the raw new HashMap() and new SparseArray() already in the constructor. The merged set becomes a Class[] through toArray and is stored back with routes.put.

When addRoute finds no route for the id, I have to decide what "adding" means. One reading is that the id currently reaches everyone, so adding changes nothing. The other is that the call starts a route with the given types. I choose the second and simply delegate to register. A caller who asks for specific types expects those types to be what the id reaches, and this reading keeps addRoute on a fresh id identical to register. I will document that this call ends the broadcast for that id. Types that have no handler are stored just as register stores them. isSameItem already skips them through its controller != null check, so nothing new is needed there.

unregister is a single routes.remove(nodeType). Removing an id that was never registered does nothing. After a removal, routes.get returns null and isSameItem takes its else branch. This is also the documented way out of the empty-array trap described above. getRoute returns a clone of the stored array so a caller cannot reorder a live route by writing into it, and returns null when there is no route. null means "broadcast", which matches how isSameItem reads the same lookup.

Some comments need updating. The file header describes register and broadcast, so it should mention extending, removing and reading routes. The comment above register should point to addRoute as the way to extend a route without replacing it. The comment in the else branch of isSameItem should say that an id reaches that branch either because it was never registered or because it was removed again. I will reflow that comment without changing what it says about |= and HashMap order.

Two examples. Start with register(10000, HoverStatus.class) and then call addRoute(10000, PlayStatus.class, HoverStatus.class). The stored route becomes [HoverStatus, PlayStatus], so hover is asked first and play only if hover does not consume the event. Under the current code the only option that does not repeat HoverStatus would be register(10000, PlayStatus.class), which stores [PlayStatus]. Next, call unregister(10000). getRoute(10000) now returns null, and event 10000 goes to all five handlers again. Under the current code that state can never be restored.

A test should cover the following. Merged order and removal of duplicates, as in the first example. addRoute on an unregistered id behaving like register. unregister restoring broadcast, checked by having every handler see the event. getRoute returning null for an unrouted id, and returning a copy, so that writing into the returned array leaves the routing unchanged. Finally, register on its own must still replace the earlier list exactly as before.

@@ -2,8 +2,10 @@
  * Owns one ChainedController per status type and routes incoming events to them. The constructor
  * builds the five handlers, each with this manager as its delegate, so node events they forward
  * come back through isSameNode to the shared PairChecker. register maps an event id to an ordered
- * list of status types; ids without a route go to every handler. findTarget reports the current
- * state of the handler for a status type.
+ * list of status types; ids without a route go to every handler. addRoute extends an existing
+ * route instead of replacing it, unregister drops a route so the id goes to every handler again,
+ * and getRoute reports the current route. findTarget reports the current state of the handler for
+ * a status type.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.model;
 
@@ -16,7 +18,9 @@
 import com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.message.PairChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateManager implements ControlRegistry {
     private PairChecker checker;
@@ -66,8 +70,9 @@
                 }
             }
         } else {
-            // Without a route, |= does not short-circuit, so every handler sees the event in
-            // HashMap order, and the result is true if any of them consumed it.
+            // Without a route (never registered, or dropped again by unregister), |= does not
+            // short-circuit, so every handler sees the event in HashMap order, and the result
+            // is true if any of them consumed it.
             for (Map.Entry<Class<?>, ChainedController> entry : this.controllers.entrySet()) {
                 result |= ((ChainedController) entry.getValue()).isSameItem(nodeType, current, target);
             }
@@ -79,7 +84,33 @@
     public final void register(int nodeType, Class<?>... stateTypes) {
         // A second register for the same id replaces the earlier list; for example,
         // register(10000, HoverStatus.class) then limits event 10000 to the hover handler.
+        // Use addRoute to extend a route without dropping the types already on it.
         this.routes.put(nodeType, stateTypes);
+    }
+
+    public final void addRoute(int nodeType, Class<?>... stateTypes) {
+        Class<?>[] existing = (Class[]) this.routes.get(nodeType);
+        if (existing == null) {
+            // No route yet: same as register, so the id stops going to every handler.
+            register(nodeType, stateTypes);
+            return;
+        }
+        // Types already on the route keep their place and order; new ones are appended after
+        // them, and a type that is already listed is not added a second time.
+        Set<Class<?>> merged = new LinkedHashSet();
+        for (Class<?> cls : existing) {
+            merged.add(cls);
+        }
+        for (Class<?> cls : stateTypes) {
+            merged.add(cls);
+        }
+        this.routes.put(nodeType, merged.toArray(new Class[merged.size()]));
+    }
+
+    public final void unregister(int nodeType) {
+        // After this the id has no route again and goes to every handler; removing an id that
+        // was never registered does nothing.
+        this.routes.remove(nodeType);
     }
 
     @Override
@@ -91,4 +122,11 @@
         // Returns null for a class with no handler.
         return null;
     }
+
+    public final Class<?>[] getRoute(int nodeType) {
+        Class<?>[] classArr = (Class[]) this.routes.get(nodeType);
+        // null means the id has no route and goes to every handler; otherwise a copy is returned
+        // so the caller cannot change the live route.
+        return classArr == null ? null : classArr.clone();
+    }
 }
